When the birthday step of the guide flow misbehaves, the log says almost nothing. Nothing shows whether the picker started from the stored birthday, the configured default or the built-in date, or why. A failure in the picker callback leaves only a bare stack trace, with no hint about the state of the birthday string. Make these cases diagnosable from the log, including a configured date range that goes unused and picker values that look wrong. Callback failures should become tagged error entries. Seeding and computed results must not change, and no birthday may be written to the log.

The birthday step makes several silent decisions before the user touches anything. If the birthday it holds is blank or contains "1970", it takes `defaultBirthday` from the config, and if that is null it takes "2007-02-22". The result goes straight into `datePickerView.defaultDate`. Someone looking at a picker with a surprising start date therefore cannot tell which of the three sources supplied it.

The reason for the fallback is lost as well. A missing user, a user without extra data, a blank birthday and a 1970 birthday all enter the same branch. These point to different causes: the first two suggest that user data is not loaded yet, while the last one suggests a stored placeholder. I want the log to keep them apart, so a small helper, `describeUnusableBirthday`, turns the situation into a short phrase, and the seeding message includes it.

Take a stored birthday of "1970-01-01" with a loaded user, and a config whose `defaultBirthday` is null. Under the present lines the picker gets "2007-02-22" and the log stays empty. Under the new lines the picker still gets "2007-02-22", and a warning says that the built-in default is used, that the stored birthday contains 1970 and that the config gives none. With a non-blank config default the entry is informational, because that is the normal path for a new user.

One corner of the fallback deserves its own message. The elvis operator replaces only null, so a `defaultBirthday` of "" passes through and becomes the picker's default date. Changing that would alter seeding, which is not what this work is for. I keep the value as it is and warn that the config default is blank, so a bad config can be recognised.

The block that reads `startDate` and `endDate` is a second blind spot. It checks both values, evaluates them and throws the results away, as its own comment admits. Whoever sets a range in the config gets no sign that this code ignores it. Deleting the block would be tidy but would hide the gap, and applying the range would be a change of behaviour. Recording which of the two ends is present, and that the range is ignored, gives the block a purpose without touching the picker.

The picker callback is where a failure hurts most. It writes `birthYear`, `birthMonth` and `birthDay` one after another and calls `updateBirthdayDate` last. Any exception on the way is caught and only passed to `printStackTrace`, while the fields assigned before it keep their new values. The guide activity casts its current page to this fragment, so it probably reads the public fields from there, and it could meet a `birthdayDate` that does not belong to the last picked date.

Suppose the first callback delivers only 2005 and 6. Reading index 2 throws, `birthYear` and `birthMonth` are already set, and `birthdayDate` is still empty. Today that leaves a stack trace without the fragment's context. Afterwards the same exception appears under the `GuideSetBirthday` tag, with the statement that `birthdayDate` is still empty. If an earlier callback has succeeded, the message says instead that the string is left at the earlier date. Since `updateBirthdayDate` is the last call in the `try`, this statement holds for any failure in the steps before it.

Not every wrong value throws while the list is being read. With 2005, 13 and 5, all three assignments succeed, and the trouble starts later, probably in `TimeUtils.getZodiac`. I therefore check the values directly after the assignments, before anything is derived from them. A month outside 1 to 12 or a day outside 1 to 31 produces a warning with that month and day, so the bad input is in the log before any exception that follows from it. The check is deliberately coarse: 31 February passes it, because validating real calendar dates goes beyond what this diagnosis needs.

The same check warns when `birthYear` is not before `currentYear`, and it reports the year gap, which is zero or negative in that case. Such a gap cannot give a sensible age for someone using the guide. The check only logs, so the age calculation that follows receives the same inputs as before.

I also want to know whether the picker ever reported a usable date, because `birthdayDate` starts out empty. Logging every callback would be the simplest answer, but the picker probably fires repeatedly while it is scrolled, and that would bury the useful entries. `updateBirthdayDate` therefore notes whether the string is empty before it assigns, and writes one entry on the first success. Later dates replace the string without a message.

For the output I use `android.util.Log` rather than `TraceManager`. The latter appears to record usage events, and mixing technical failures into those would change what they mean. I keep the messages free of stored, default and complete picked birthdays. The sources, the presence flags and the year gap are enough to follow the logic, and month and day are printed only when at least one of them is out of range. The comment in the callback also has to say that an exception is logged, since it is no longer simply printed.

A test should pin down that seeding is unchanged: a usable stored birthday is kept, a 1970 birthday with a null config default gives "2007-02-22", and a blank config default still reaches the picker as it is. For the callback, a two-element list should leave `birthdayDate` empty without letting the exception escape, and a valid call with 2005, 2 and 5 should give "2005-02-05". If log output is captured, the test should also confirm that a second valid date adds no further first-date entry and that "2005-02-05" never appears in a message.

@@ -8,6 +8,7 @@
 
 import android.annotation.SuppressLint
 import android.graphics.Color
+import android.util.Log
 import androidx.appcompat.BaseLazyFragment
 import androidx.fragment.app.Fragment
 import com.blankj.utilcode.util.TimeUtils
@@ -22,6 +23,8 @@
         = R.layout.fragment_guide_set_birthday
 
     companion object{
+        private const val TAG = "GuideSetBirthday"
+
         fun getInstance(): Fragment = GuideSetBirthdayFragment()
     }
     /**
@@ -67,8 +70,37 @@
         val y = birthYear
         val monthStr = if (birthMonth < 10) "0$birthMonth" else "$birthMonth"
         val dayStr = if (birthDay < 10) "0$birthDay" else "$birthDay"
+        val firstDate = birthdayDate.isEmpty()
         birthdayDate = "$y-$monthStr-$dayStr"
+        if (firstDate) {
+            // Logged once only, since the picker may report many dates in a row.
+            Log.i(TAG, "First picker date applied, birthdayDate is no longer empty")
+        }
     }
+
+    /**
+     * Warns about picker values that cannot give sensible derived fields. It changes nothing, and
+     * month and day are written out only when they do not form a possible date.
+     */
+    private fun warnAboutPickedDate() {
+        if (birthMonth !in 1..12 || birthDay !in 1..31) {
+            Log.w(TAG, "Picker reported an impossible date: month=$birthMonth, day=$birthDay")
+        }
+        if (birthYear >= currentYear) {
+            Log.w(TAG, "Picked year is not before the current year: year gap=${currentYear - birthYear}")
+        }
+    }
+
+    /**
+     * Says why the stored birthday cannot seed the picker, without quoting the birthday itself.
+     */
+    private fun describeUnusableBirthday(stored: String?): String = when {
+        GlobalConfig.userBean == null -> "no user is loaded"
+        GlobalConfig.userBean?.extra == null -> "the user has no extra data"
+        stored.isNullOrBlank() -> "the stored birthday is missing or blank"
+        else -> "the stored birthday contains 1970"
+    }
+
     @SuppressLint("SetTextI18n")
     override fun onFragmentFirstVisible() {
         TraceManager.trace("键盘基础预设年龄选择页面")
@@ -83,20 +115,30 @@
         val monthOfYear = cal.get(Calendar.MONTH) + 1
         val dayOfMonth = cal.get(Calendar.DAY_OF_MONTH)
 
-        // 读取配置中的起止日期（读取后未使用）
+        // 配置中的起止日期在此未使用，仅记录配置是否提供了它们
         GlobalConfig.configBean?.let { configBean ->
-            if (configBean.startDate.isNullOrBlank().not()) {
-                configBean.startDate!!
-            }
-            if (configBean.endDate.isNullOrBlank().not()) {
-                configBean.endDate!!
+            val hasStart = configBean.startDate.isNullOrBlank().not()
+            val hasEnd = configBean.endDate.isNullOrBlank().not()
+            if (hasStart || hasEnd) {
+                Log.i(TAG, "Config date range is ignored here: hasStart=$hasStart, hasEnd=$hasEnd")
             }
         }
 
         // 如果未设置生日或生日为 1970 年，则使用配置中的默认生日，若仍未设置，则使用默认值
         if (birthday.isNullOrBlank() || birthday!!.contains("1970")) {
-            val configBean = GlobalConfig.configBean
-            birthday = configBean?.defaultBirthday ?: "2007-02-22"
+            val reason = describeUnusableBirthday(birthday)
+            val configDefault = GlobalConfig.configBean?.defaultBirthday
+            if (configDefault == null) {
+                Log.w(TAG, "Seeding picker from the built-in default: $reason and the config gives none")
+            } else if (configDefault.isBlank()) {
+                // A blank default is still handed to the picker as it is.
+                Log.w(TAG, "Seeding picker from a blank config default: $reason")
+            } else {
+                Log.i(TAG, "Seeding picker from the config default: $reason")
+            }
+            birthday = configDefault ?: "2007-02-22"
+        } else {
+            Log.i(TAG, "Seeding picker from the stored birthday")
         }
 
         mDataBinding.datePickerView.defaultDate = birthday
@@ -105,11 +147,13 @@
         matchingZodiac = TimeUtils.getZodiac(monthOfYear, dayOfMonth) // 计算星座
         mDataBinding.datePickerView.setListener { dateList ->
             try {
-                // Reads year, month and day by index; an exception is printed and can leave the
+                // Reads year, month and day by index; an exception is logged and can leave the
                 // earlier fields already updated.
                 birthYear = dateList[0]
                 birthMonth = dateList[1]
                 birthDay = dateList[2]
+                // Checked before anything is derived, so bad input is logged ahead of a failure.
+                warnAboutPickedDate()
                 val age = currentYear - birthYear
                 // Subtracts one when this year's birthday is still ahead, e.g. today month 5 day
                 // 10, birth month 6 day 1, year gap 18 gives 17.
@@ -119,7 +163,9 @@
                 matchingZodiac = TimeUtils.getZodiac(birthMonth, birthDay) // 计算星座
                 updateBirthdayDate()
             } catch (e: Exception) {
-                e.printStackTrace()
+                // updateBirthdayDate runs last, so a failure before it keeps the previous string.
+                val kept = if (birthdayDate.isEmpty()) "still empty" else "left at the earlier date"
+                Log.e(TAG, "Picker callback failed, birthdayDate is $kept", e)
             }
         }
 
